The disk-space estimator forgets its inputs when the app process ends. Video type, video complexity and disk size live only in static fields. After a restart the screen falls back to NTSC, High and 1000 GB, and it recalculates with those values even though the user chose others. Channel settings do survive, so the result silently mixes saved channels with default inputs.

These three choices should be kept across restarts and restored when the screen opens. A damaged saved value should fall back to the default instead of crashing. Disk size should also be stored in one consistent form, whichever way its dialog is closed.

The screen keeps four inputs in static fields: m_nVideoTypeSelectIdx, m_nMovementSelectIdx, m_strStorage and the channel count. Only the channel count comes from storage. EstimateResultCalculator reads it from the "CHANNEL" preferences each time it runs. The other three survive only while the process lives. The header comment says so directly: static fields keep the selections across instances of the screen within one process. When the process is gone, onCreate rebuilds the rows from the field initialisers and the first calculation uses those defaults. The channel setup is still there, so the result looks plausible but is computed from inputs the user never picked.

The outcome I want is simple. Every change to video type, complexity or disk space is written to preferences. onCreate reads those values back before the rows are built. A screen opened in a fresh process then looks and calculates exactly like the last one the user saw.

I am using a separate preference file, "ESTIMATE", rather than adding keys to "CHANNEL". That file is probably owned by the channel screen, which writes channel_num and the per-channel fps keys. Mixing this screen's keys into it would tie two screens to one store for no benefit. The keys are "video_type", "movement" and "storage". The first two are ints and the last is the disk size string exactly as m_strStorage holds it. Nothing already stored changes form, and "CHANNEL" is only read, as before.

I save at the moment a value changes, not from a lifecycle callback. Three places change a value. The Video Type item listener sets the index and then recalculates. The Video Complexity listener does the same after its switch. For disk space, the dismiss listener is the one place every close path passes through: OK, Cancel and the Done key. One helper, saveEstimateSelection, writes all three values at once. Each of those three places calls it right after EstimateResultCalculator. A value that would break the calculation therefore never reaches storage, because normaliseStorage in OK or Done would throw first. I use commit() rather than apply() because the file still branches on very old SDK levels, and commit() is available on all of them.

Loading happens in a helper called from onCreate, just before showEstimateList. Order matters here. showEstimateList builds every row from the statics, and the first EstimateResultCalculator call uses them too. Loading after either one would leave the row text or the first result stale. Any key that is missing falls back to the current static value. In a fresh process that is the field initialiser, so a user who never opened this screen sees NTSC, High and 1000 GB exactly as today. Within a running process, the preferences and the statics should hold the same values, because every change is saved. Reloading on each onCreate is therefore harmless.

Stored values need validation, because a bad one would do real damage. For video type, showEstimateList shows PAL for any non-zero index, but that raw index also goes into getEstimate2, and setSingleChoiceItems would preselect an item that does not exist. So I accept only 0 and 1 and otherwise use 0, the same as the initialiser. Complexity is accepted only in 0 to 2. Outside that range, showEstimateList would leave the row without a value, so an invalid index also becomes 0. Disk space is parsed as an int. If parsing fails, the value becomes "1000", the initialiser's default, instead of crashing in EstimateResultCalculator's Integer.parseInt during onCreate.

Disk space has one more wrinkle: its text is not stored in a single form. The OK button turns empty text into "0" and round-trips digits through int, so "0500" becomes "500". The Done key stores the raw text and only replaces empty with "0" afterwards. Today that costs nothing more than a row reading "0500 GB". Once the value is saved, though, I want one canonical form on disk whichever way the dialog closed. I move the OK button's steps into a small static helper, normaliseStorage, and call it from OK, from Done and from the loader. It maps empty to "0" and anything else to String.format("%d", Integer.parseInt(text)). Done only reads the text when actionId is IME_ACTION_DONE; any other editor action still leaves the previous value in place. Done's separate empty check after the if is no longer needed. For a Done press, the helper already covers empty text. For any other action, the retained m_strStorage was already normalised and is never empty. I drop that check and fold its comment into the one above the call.

Some examples. Suppose a user picks PAL, Low and 2000 GB, and the process is later killed. Today the next start shows NTSC, High and 1000 GB, and the result row is computed as getEstimate2(n, 0, 0) with 1000 GB. With the new code the rows read PAL, Low and 2000 GB, and the result is computed as getEstimate2(n, 1, 2) with 2000 GB.

A second example is typing "0500" and pressing Done. Today m_strStorage becomes "0500" and the row reads "0500 GB". With the new code it becomes "500" and the row reads "500 GB". The computed days and MB/s are unchanged, because the calculator parsed "0500" to 500 anyway. That row text is the only difference a user could notice on that path.

There is also an error case. If non-numeric text is submitted through Done, today EstimateResultCalculator throws from the dismiss listener once any channel is set. Now normaliseStorage throws earlier, inside the editor listener. Either way it is a NumberFormatException from Integer.parseInt, so with channels set I am not changing what failure looks like. OK already behaved that way. The loader is the only place that catches the exception, because there bad input comes from storage, not from the user.

Several comments would become false, and I fix them. The header sentence about persistence within one process changes. The m_strStorage doc gains a note that the value is saved and restored. The showEstimateList doc no longer limits restored values to the same process. The comment over the disk dialog's dismiss listener now mentions the save alongside the refresh and recalculation. The Done comment no longer claims Done skips the OK reformatting. The comment in onCreate explains why loading comes first. m_nChannel_number is still not written back, and its doc keeps saying so. The channel reset flag stays in memory only, because it deliberately lives for a single hand-off to the channel screen.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the test class starts it through a helper. No field, extra or method they could reach changes name or meaning. The only visible difference on a first start with empty preferences is none at all. The new file is created on the first change.

A test should pin down four things. First, starting the activity with "ESTIMATE" holding video_type 1, movement 2 and storage "2000" shows PAL, Low and 2000 GB. Second, choosing a value in each dialog leaves the matching key in preferences. Third, a stored video_type of 5, a movement of -1 and a storage of "abc" come back as NTSC, High and 1000 GB without an exception. Fourth, a Done press with "0500" stores "500".

@@ -5,7 +5,8 @@
  * a dialog or to the channel screen. Each dialog updates a static selection and its row, then
  * calls EstimateResultCalculator. That method reads channel settings from the "CHANNEL" shared
  * preferences and passes the numbers to a shared EstimateData. Static fields keep the selections
- * across instances of the screen within one process.
+ * across instances of the screen, and the video type, complexity and disk space are also saved to
+ * the "ESTIMATE" shared preferences so they survive a restart of the process.
  */
 package com.weltador.mviewer2.Estimate;
 
@@ -61,9 +62,19 @@
     static int m_nChannel_number = 0;
     /**
      * Disk size in GB as text; every calculation parses it with Integer.parseInt, so it must stay
-     * a plain decimal integer string.
+     * a plain decimal integer string. It is saved with the other selections and restored, in the
+     * same normalised form, when the screen is created.
      */
     static String m_strStorage = "1000";
+
+    /**
+     * Preference file holding the video type, complexity and disk space chosen on this screen,
+     * kept apart from the "CHANNEL" file that holds the channel settings.
+     */
+    private static final String ESTIMATE_PREF_NAME = "ESTIMATE";
+    private static final String PREF_VIDEO_TYPE = "video_type";
+    private static final String PREF_MOVEMENT = "movement";
+    private static final String PREF_STORAGE = "storage";
 
     /**
      * Each row's label is kept in the ConnectInfo dvr name and its displayed value in the ip
@@ -201,6 +212,7 @@
                                         TypeBuilder = null;
 
                                         EstimateResultCalculator();
+                                        saveEstimateSelection();
                                     }
                                 });
 
@@ -247,6 +259,7 @@
                                         VideoBuilder = null;
 
                                         EstimateResultCalculator();
+                                        saveEstimateSelection();
                                     }
                                 });
 
@@ -284,15 +297,12 @@
                     edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                // Pressing Done stores the raw text without the number
-                                // reformatting done by the OK button; text from any other editor
-                                // action is ignored, but the dialog still closes.
-                                m_strStorage = edit.getText().toString();
-                            }
-                            // An empty entry becomes "0", which the calculator reports as zero
-                            // days and zero MB/s rather than failing to parse.
-                            if (m_strStorage.isEmpty()) {
-                                m_strStorage = "0";
+                                // Pressing Done normalises the text the same way as the OK
+                                // button, so the value saved on dismiss has one form; text from
+                                // any other editor action is ignored, but the dialog still closes.
+                                // An empty entry becomes "0", which the calculator reports as
+                                // zero days and zero MB/s rather than failing to parse.
+                                m_strStorage = normaliseStorage(edit.getText().toString());
                             }
                             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                             dia.dismiss();
@@ -301,13 +311,9 @@
                     });
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
-                            m_strStorage = edit.getText().toString();
-                            if (m_strStorage.isEmpty()) {
-                                m_strStorage = "0";
-                            }
-                            // Round-trips through int to normalise the text, e.g. "0500" is parsed
-                            // to 500 and stored as "500".
-                            m_strStorage = String.format("%d", Integer.parseInt(m_strStorage));
+                            // Empty text becomes "0" and digits round-trip through int, e.g.
+                            // "0500" is parsed to 500 and stored as "500".
+                            m_strStorage = normaliseStorage(edit.getText().toString());
                             Toast.makeText(getApplication(), m_strStorage + " GB", Toast.LENGTH_SHORT).show();
                             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                             dia.dismiss();
@@ -324,8 +330,8 @@
                         }
                     });
                     // Every way of closing the dialog (OK, Cancel, Done key) passes through this
-                    // listener, so the Disk Space row refresh and the recalculation happen in one
-                    // place.
+                    // listener, so the Disk Space row refresh, the recalculation and the saving of
+                    // the disk space happen in one place.
                     dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
                             ConnectInfo connectInfo = m_storage.getConnectInfo();
@@ -340,6 +346,9 @@
                             m_bIsDialog_popup = false;
 
                             EstimateResultCalculator();
+                            // Saved after the calculation, so a value it cannot use is never
+                            // stored.
+                            saveEstimateSelection();
                         }
                     });
                     dia.show();
@@ -390,6 +399,10 @@
             }
         });
 
+        // Restores the saved video type, complexity and disk space before the rows are built, so
+        // both the list and the first calculation use them.
+        loadEstimateSelection();
+
         // Must run before EstimateResultCalculator, which dereferences m_channel, m_result and the
         // adapter and would throw if they were still null.
         showEstimateList();
@@ -400,8 +413,8 @@
     }
 
     /**
-     * Builds all six rows from the static selections, so a recreated screen shows the values
-     * chosen earlier in the same process.
+     * Builds all six rows from the static selections, which onCreate first restores from
+     * preferences, so a recreated screen shows the values chosen earlier, even in a new process.
      */
     private void showEstimateList() {
         m_EstimateAdapter = new EstimateItemAdapter(this);
@@ -583,4 +596,54 @@
 
         m_bChannel_reset = true;
     }
+
+    /**
+     * Turns disk space text into the plain decimal form every calculation parses, e.g. "0500"
+     * becomes "500"; empty text becomes "0". Text that is not an int throws
+     * NumberFormatException.
+     */
+    private static String normaliseStorage(String strStorage) {
+        if (strStorage.isEmpty())
+            return "0";
+        return String.format("%d", Integer.parseInt(strStorage));
+    }
+
+    /**
+     * Restores the selections written by saveEstimateSelection. A missing key keeps the current
+     * static value; an index out of range or a disk space that does not parse falls back to the
+     * defaults the fields start with (NTSC, High, 1000 GB).
+     */
+    private void loadEstimateSelection() {
+        SharedPreferences pref = getSharedPreferences(ESTIMATE_PREF_NAME, Activity.MODE_PRIVATE);
+
+        int nVideoType = pref.getInt(PREF_VIDEO_TYPE, m_nVideoTypeSelectIdx);
+        if (nVideoType < 0 || nVideoType > 1)
+            nVideoType = 0;
+        m_nVideoTypeSelectIdx = nVideoType;
+
+        int nMovement = pref.getInt(PREF_MOVEMENT, m_nMovementSelectIdx);
+        if (nMovement < 0 || nMovement > 2)
+            nMovement = 0;
+        m_nMovementSelectIdx = nMovement;
+
+        String strStorage = pref.getString(PREF_STORAGE, m_strStorage);
+        try {
+            m_strStorage = normaliseStorage(strStorage);
+        } catch (NumberFormatException e) {
+            m_strStorage = "1000";
+        }
+    }
+
+    /**
+     * Writes the current video type, complexity and disk space, so the next start of the screen
+     * shows and calculates with the same inputs.
+     */
+    private void saveEstimateSelection() {
+        SharedPreferences pref = getSharedPreferences(ESTIMATE_PREF_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_VIDEO_TYPE, m_nVideoTypeSelectIdx);
+        editor.putInt(PREF_MOVEMENT, m_nMovementSelectIdx);
+        editor.putString(PREF_STORAGE, m_strStorage);
+        editor.commit();
+    }
 }
